The withdrawal record list only handles statuses 1, 2 and 3. Any other status value sets none of the status views, so a recycled row keeps the previous item's status label, color, completion text and audit-view visibility. A record with an unexpected status can then look like a successful or failed withdrawal. Every row should reflect its own record. A status outside the known three should show a clear unknown-status label and completion text in a neutral color, with the audit date and detail views hidden. Rows with statuses 1 to 3 should look exactly as they do now.

Today `convert` sets the money and the application time on every row. The status views are different: `withdrawal_status`, `finsh_status`, `shenheriqi` and `audittime` are written only inside an if / else-if chain on `dataBean.getStatus()` with branches for 1, 2 and 3 and no final else. The file header states the consequence plainly: any other status leaves those views as the layout or the row's previous item left them. Because `BaseQuickAdapter` recycles view holders, "previous item" is the realistic case, not the layout default.

Take a concrete case. A holder first binds a record with status 2. It shows "提现成功" in #6E6EE9, with both audit views VISIBLE and "已完成提现" below. It is then scrolled onto a record whose status is 4. Under the present lines only the money and `withdrawal_time` change, so the row claims a successful withdrawal for a record that is nothing of the sort. Under the new lines the same row shows "未知状态" in a neutral gray, "状态未知" as the completion text, and both audit views GONE.

The fix is a final else branch that writes every status view. While adding it I also want to remove the duplication that makes such gaps easy to miss. Visibility of the two audit views is currently repeated in each branch: GONE for 1, VISIBLE for 2 and 3. I will compute it once after the chain, as VISIBLE when the status is 2 or 3 and GONE otherwise. That way the visibility is set for every status by construction rather than by remembering to copy two lines into each new branch. The existing comment about completed reviews moves with that line and is extended to say pending and unknown statuses hide the views.

The two hex colors are parsed on every bind, and the red one appears twice. I will lift them into private static final int fields alongside a new gray for the unknown case. The remark that pending and failed share the red and only success uses blue-violet moves to those fields, where it describes all three colors together. The color values themselves stay #F64E52 and #6E6EE9, so statuses 1 to 3 render exactly as before. I also read the status once into a local so the chain and the visibility expression agree on the same value.

I considered moving the whole status binding into a separate method with a switch. That would rewrite far more lines than the problem needs and would shuffle the existing Chinese comments around. Keeping the chain in place leaves the three known branches recognisable, apart from the color and visibility lines.

Edge cases: status 0 or a negative value falls into the new else branch, which is the intent. If `getStatus()` returns a boxed value that is null, the present code already fails at the first comparison. Assigning to an int local fails the same way, so that behaviour does not change. Status 1 still gets "审核中" in red, hidden audit views and "正在审核中". Status 3 still gets "提现失败" twice, in red, with visible audit views.

Nothing outside `convert`, the header and the new color fields changes. The constructor keeps its signature, so the record activity still builds the adapter from its list as before. The header comment must stop promising that unknown statuses leave views untouched, since that is exactly what goes away.

A test should bind a status-2 item and then a status-4 item on the same holder. It should assert that the label reads "未知状态", the completion text reads "状态未知", the text color is the gray, and both audit views are GONE. It should also check that statuses 1, 2 and 3 still produce their current texts, colors and visibilities.

@@ -2,8 +2,8 @@
  * Lists withdrawal requests in the withdrawalitem layout. Each row shows the amount and
  * application time, with status text, color and audit views chosen from the numeric status. Status
  * 1 is pending review and hides the audit date and detail views. Status 2 is success and status 3
- * is failure, and both show those views. A status outside 1 to 3 sets none of the status views, so
- * they keep what the layout or the row's previous item left.
+ * is failure, and both show those views. Any other status shows an unknown-status label and text in
+ * a neutral gray and hides those views, so a recycled row never keeps its previous item's status.
  */
 package com.synonex.andriod.ui.my.adapter;
 
@@ -22,6 +22,12 @@
 
 public class WithDrawalAdapter extends BaseQuickAdapter<WithDrawalBean.ListBean.DataBean, BaseViewHolder> {
 
+    // Pending and failed use the same red text color. Only success uses the blue-violet color.
+    // Statuses outside 1 to 3 use a neutral gray.
+    private static final int COLOR_ALERT = Color.parseColor("#F64E52");
+    private static final int COLOR_SUCCESS = Color.parseColor("#6E6EE9");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public WithDrawalAdapter(List<WithDrawalBean.ListBean.DataBean> list) {
         super(R.layout.withdrawalitem, list);
     }
@@ -36,32 +42,31 @@
         TextView audittime = baseViewHolder.getView(R.id.audittime);
         TextView finsh_status = baseViewHolder.getView(R.id.finsh_status);
         // 设置提现状态文字和颜色
-        if (dataBean.getStatus() == 1) {
+        int status = dataBean.getStatus();
+        if (status == 1) {
             withdrawal_status.setText("审核中");
-            // Pending and failed use the same red text color. Only success uses the blue-violet
-            // color.
-            withdrawal_status.setTextColor(Color.parseColor("#F64E52")); // 设置文本颜色
-            shenheriqi.setVisibility(View.GONE);//审核时间不显示
-            audittime.setVisibility(View.GONE);//审核结果不显示
-
+            withdrawal_status.setTextColor(COLOR_ALERT); // 设置文本颜色
             finsh_status.setText("正在审核中");
-        } else if (dataBean.getStatus() == 2) {
+        } else if (status == 2) {
             withdrawal_status.setText("提现成功");
-            withdrawal_status.setTextColor(Color.parseColor("#6E6EE9")); // 设置文本颜色
-            // Only completed reviews, whether successful or failed, show the audit date and detail
-            // views.
-            shenheriqi.setVisibility(View.VISIBLE);//审核日期显示
-            audittime.setVisibility(View.VISIBLE);//详细说明显示
-
+            withdrawal_status.setTextColor(COLOR_SUCCESS); // 设置文本颜色
             finsh_status.setText("已完成提现");
-        } else if (dataBean.getStatus() == 3) {
+        } else if (status == 3) {
             withdrawal_status.setText("提现失败");
-            withdrawal_status.setTextColor(Color.parseColor("#F64E52")); // 设置文本颜色
-            shenheriqi.setVisibility(View.VISIBLE);//审核日期显示
-            audittime.setVisibility(View.VISIBLE);//详细说明显示
-
+            withdrawal_status.setTextColor(COLOR_ALERT); // 设置文本颜色
             finsh_status.setText("提现失败");
+        } else {
+            // Unknown status: show a neutral label so a recycled row never keeps the previous
+            // item's status text or color.
+            withdrawal_status.setText("未知状态");
+            withdrawal_status.setTextColor(COLOR_UNKNOWN); // 设置文本颜色
+            finsh_status.setText("状态未知");
         }
+        // Only completed reviews, whether successful or failed, show the audit date and detail
+        // views. Pending and unknown statuses hide them.
+        int auditVisibility = (status == 2 || status == 3) ? View.VISIBLE : View.GONE;
+        shenheriqi.setVisibility(auditVisibility);//审核日期
+        audittime.setVisibility(auditVisibility);//详细说明
         // Set for every row regardless of status.
         baseViewHolder.setText(R.id.withdrawal_time,dataBean.getCreate_time());//申请时间
 
